Decoding an AIRBLADE_2019_AUDI_CHECK response from a truncated or malformed payload fails somewhere inside the payload reader. The failure says nothing about which message was being decoded, its sequence number, its declared payload length, or how far reading got. Such failures should surface as a clear IllegalArgumentException that carries those details and keeps the original failure as its cause, so bad packets can be told apart from bugs.

The packet constructor copies the header fields and rewinds `packet.payload.position` to 0. It then calls `packet.payload.readShort()` nineteen times in a row, with no check at any point. The fields map onto fixed slots: the fourth short is thrown away, `phaAdjust` is the fifth and `startEffectCheck` the nineteenth. A payload that is shorter than that makes one of those reads fail. The exception is probably whatever `ShortReader` raises internally when it runs past its data. It reaches the BLE handler, which builds the message with `new AirBlade2019AudiResponse(pkt)`, and it names no message type, sequence number or length. Someone reading that stack trace cannot tell a short packet from a defect in the reader.

A length check before the first read looks tempting. The trouble is the units: `headerPayloadLength` comes straight from `packet.payloadLength`, while `toString` prints a fixed "length:19" that counts shorts. I cannot say for sure whether the packet length is in bytes or in shorts, and a guess would risk rejecting good packets. So I wrap the reads instead. Any RuntimeException raised while decoding becomes an IllegalArgumentException whose text gives seq, payload_length and the reader's position at the moment it stopped. The original exception is kept as the cause. This does not depend on how `ShortReader` counts. To avoid re-indenting nineteen read lines, the reads move into a private `readReadings(MavlinkPacket)` method. The constructor calls it inside the try, so the read lines keep their exact order and their comments about the discarded slot stay true. The fields are plain non-final shorts, so assigning them from a method called by the constructor is fine.

Take a payload that ends after ten shorts. Today the eleventh `readShort()` fails with the reader's own exception, and the constructor lets it escape unchanged. With the wrapper, the caller instead gets "Cannot decode AIRBLADE_2019_AUDI_CHECK payload (seq …, payload_length …): 19 shorts expected, reading stopped at position …", filled in with the packet's values and the reader's position, and the reader's exception is attached as the cause. A complete payload behaves exactly as before: the same nineteen reads in the same order and the same field values. `DeviceConfig.loadPacket` therefore still gets identical data.

One caveat: if `ShortReader` returns values past the end instead of throwing, nothing changes for that case. That still has to be checked in the reader. The exception type seen by callers changes only on failure, and the object was never usable in that case, because the constructor already failed to return. Callers that catch a specific reader exception around the construction would need to catch IllegalArgumentException instead. I expect none do, but the handler is worth a look. The comment claiming the reader is always left past the nineteenth short becomes wrong for the failure path, so it needs to say that a failed decode leaves the reader where reading stopped. The constructor's Javadoc should also state the new exception.

A test should feed a payload that is too short and assert three things: the exception is an IllegalArgumentException, its message contains the sequence number, and its cause is the reader's original exception. A second test should confirm that a full nineteen-short payload still leaves `phaAdjust` equal to the fifth short and `startEffectCheck` equal to the nineteenth.

@@ -36,6 +36,9 @@
     /**
      * headerMsgId is always 5, and headerResponseCode holds the packet's response code. The position reset makes
      * parsing start at the payload head even after earlier reads.
+     *
+     * @throws IllegalArgumentException if the payload cannot supply all nineteen shorts; the reader's own failure is
+     *         kept as the cause
      */
     public AirBlade2019AudiResponse(MavlinkPacket packet) {
         this.headerSeq = packet.seq;
@@ -43,9 +46,22 @@
         this.headerResponseCode = packet.responseCode;
         this.headerPayloadLength = packet.payloadLength;
         // The payload reader is the packet's own object, and this constructor leaves it just past
-        // the nineteenth short. Any later code that decodes the same payload has to rewind it
-        // again.
+        // the nineteenth short, or where reading stopped if decoding fails. Any later code that
+        // decodes the same payload has to rewind it again.
         packet.payload.position = 0;
+        try {
+            readReadings(packet);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode AIRBLADE_2019_AUDI_CHECK payload (seq " + packet.seq
+                    + ", payload_length " + packet.payloadLength + "): 19 shorts expected, reading stopped at position "
+                    + packet.payload.position, e);
+        }
+    }
+
+    /**
+     * Reads the nineteen payload shorts in field order, discarding the fourth.
+     */
+    private void readReadings(MavlinkPacket packet) {
         this.activeBh = packet.payload.readShort();
         this.volt = packet.payload.readShort();
         this.curr = packet.payload.readShort();
